The password-reset screen always opens with an empty email field, even when the screen that opens it already holds the address the user just typed. The user then has to type the same address again on a phone keyboard, which is tedious and invites typos. Let a caller of createArgs optionally supply an email address, and start the field with it, ready to submit or correct. Surrounding spaces should be dropped, and a blank value should count as none. Callers that supply nothing must get the empty field they get today, and a recreated screen must not overwrite what the user has edited.

Today createArgs takes no parameters and returns a bare Bundle(), and its comment says that the fragment reads no arguments. While the view is being built, the email field gets an input type and a send action, but no text. The caller therefore has no way to hand over an address, and the field starts empty whatever the caller knows.

LoginFragment opens this screen with createArgs() and no argument. Someone who forgot a password has probably just tried to log in, so the address is likely to be in the login form already. This work only makes the handover possible: the login screen still has to pass its value, and until it does, nothing changes for its users.

I extend createArgs with a nullable email parameter that defaults to null, because that function is already the place where callers build the arguments. A second factory function would give two ways to open the same screen. A public setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas fragment arguments are kept. The default value keeps the Kotlin call createArgs() compiling, and @JvmOverloads next to the existing @JvmStatic keeps the version without parameters for Java callers and for code that is already compiled.

The clean-up belongs in createArgs too. It trims the address and stores it only if something is left, so the bundle either holds a usable string or no entry at all. The fragment then needs no second blank check. I do not check whether the text looks like an email address. A login form may accept other kinds of identifier, and a wrong value is easier to correct in the field than to explain if it silently disappears. The existing INVALID_EMAIL state probably covers that case on submit, so a separate rule here could only drift from it.

Three inputs show the difference. At present createArgs() is the only possible call, it returns an empty bundle, and the field starts empty. Under the new lines createArgs() still returns an empty bundle, prefillEmail finds no string and returns, and the field stays empty. With createArgs(" runner@example.com ") the bundle holds "runner@example.com", the field shows those 18 characters, and the cursor sits at position 18, behind the last one. With createArgs("   ") the trimmed value is empty, nothing is stored, and the result equals that of createArgs().

Recreation needs care, because arguments survive it and still hold the first address. If the user replaces the address and then rotates the device, filling the field again could bring the old text back. I therefore fill the field only when savedInstanceState is null and leave the rest to the normal restoration of view state. When the fragment returns from the back stack, savedInstanceState can be null even though the view is new. Android restores the saved view state after the view has been created, so the user's text should replace the prefilled one there. That still has to be checked on a device, because the email field appears to be a compound view.

I set the text after the input type and the send action, so the field is fully configured by then. The cursor goes to the end, because someone who corrects an address usually wants to continue from there. I take the position from editText.length() and not from the argument's length. If the field ever limits its input, the shorter text would make the argument's length an invalid position. A missing textInputEditText simply leaves the field alone, in line with the safe calls just above.

Tests should pin down that createArgs() and createArgs("   ") both return an empty bundle, and that a padded address is stored trimmed. A fragment test should open the screen with an address and expect it in the field, then change the text, recreate the fragment and expect the changed text. The comment that says no arguments are read becomes false, so it has to describe the optional address instead, and the overview comment should mention it as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-reset screen: the user types an email and submits it with the keyboard's send
+ * Runs a password-reset screen: the user types an email, or starts from one that the caller passed
+ * to createArgs, and submits it with the keyboard's send
  * key or the submit button, and both paths call the view model's resetPassword with the configured
  * reset URL. The fragment observes the view model's reset state, which enables or disables the
  * button, shows field errors and opens an error dialog or a confirmation dialog. Confirming with
@@ -116,6 +117,9 @@
         // The send action set here is the one actionId the editor listener below handles.
         binding.email.textInputEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
 
+        // start with the email the caller already knows, if there is one
+        prefillEmail(savedInstanceState)
+
         return binding.root
     }
 
@@ -172,6 +176,22 @@
 
         // Update the title
         hostActivity?.setContentTitle(R.string.reset_password)
+    }
+
+    /**
+     * Fills the email field from the arguments when the screen is first opened. After a recreation
+     * the restored view state holds the user's own text, so the argument is ignored then.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        val editText = binding.email.textInputEditText ?: return
+        editText.setText(email)
+        // Put the cursor behind the last character so the user can correct the email right away.
+        editText.setSelection(editText.length())
     }
 
     private fun initializeObservers() {
@@ -373,12 +393,21 @@
 
     companion object {
 
+        private const val ARG_EMAIL = "email"
+
         /**
-         * The fragment reads no arguments, so the bundle is empty.
+         * The email is optional and prefills the email field. It is stored without surrounding
+         * whitespace; for a null or blank email the bundle is empty and the field starts empty.
          */
         @JvmStatic
-        fun createArgs(): Bundle {
-            return Bundle()
+        @JvmOverloads
+        fun createArgs(email: String? = null): Bundle {
+            val args = Bundle()
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                args.putString(ARG_EMAIL, trimmedEmail)
+            }
+            return args
         }
     }
 }
